Adding or removing a favourite through state 17 always shows a toast. That is fine for a single user tap. A caller that syncs or restores many favourites in a row gets a stack of identical toasts. Callers need a way to ask for the write without the confirmation message.

In state 17 the service reads "title", "bAdd" and "id" from the intent. Unless the id is "-1", it writes a `ReadWorks` row, updates the same id through `uodateReadWorks`, and then shows a toast. The add branch shows "已经收藏" and the removal branch shows "已从收藏删除". The toast is unconditional in both branches. Every start intent with state 17 that writes a row therefore produces one message on screen, even when the caller is doing background bookkeeping rather than answering a tap.

I want an optional boolean extra, "silent", read with `getBooleanExtra` and defaulting to false. When it is true, both toasts are skipped and everything else runs as before. A new state number that mirrors state 17 without the toast would duplicate the whole database block. It would also make callers switch state values. An extra keeps one code path, and existing senders keep their exact behaviour because the default preserves the toast. I read the flag next to the other extras, so the choice is made once and both branches test the same local.

The database writes and the final `clear()` on the DAO session must not depend on the flag. Only the two `Toast.makeText` calls go inside the check. The early return for id "-1" is unaffected, because nothing is shown there anyway. A missing "bAdd" or a non-numeric id still throws before any toast, so the existing comments about those paths stay true. A test should pin down three things: with silent true, the row is still inserted and updated but no toast appears; with the extra absent, the toast appears as today; and silent applies to both the add and the removal branch.

Take state 17, id "42", bAdd "1", no "silent" extra. Today it writes a row with last field 1L, updates id 42 to 1 and shows "已经收藏". After the change it does exactly the same. With "silent" set to true it writes the same row and makes the same update, but shows nothing. With bAdd "0" and "silent" true, it writes the 0L row, updates id 42 to 0, and does not show "已从收藏删除".

@@ -90,6 +90,9 @@
 				String typeTitle = intent.getStringExtra("title");
 				String bAdd = intent.getStringExtra("bAdd");
 				String musicID = intent.getStringExtra("id");
+				// Callers that change many favourites at once can pass the boolean extra "silent"
+				// as true to skip the confirmation toast; it defaults to false.
+				boolean silent = intent.getBooleanExtra("silent", false);
 				// An id of "-1" ends the call here, returning 0 instead of the superclass result,
 				// and nothing is written.
 				if("-1".equals(musicID))
@@ -108,7 +111,10 @@
 					DaoManage.GetDao(getApplicationContext()).insertReadWorks(mReadWorks);
 					// 更改数据库同个ID的值
 					DaoManage.GetDao(getApplicationContext()).uodateReadWorks(Long.valueOf(musicID), 1);
-					 Toast.makeText(getApplicationContext(), "已经收藏", Toast.LENGTH_SHORT).show();
+					if (!silent)
+					{
+						Toast.makeText(getApplicationContext(), "已经收藏", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -118,7 +124,10 @@
 					DaoManage.GetDao(getApplicationContext()).insertReadWorks(mReadWorks);
 					// 更改数据库同个ID的值
 					DaoManage.GetDao(getApplicationContext()).uodateReadWorks(Long.valueOf(musicID), 0);
-					 Toast.makeText(getApplicationContext(), "已从收藏删除", Toast.LENGTH_SHORT).show();
+					if (!silent)
+					{
+						Toast.makeText(getApplicationContext(), "已从收藏删除", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Clears the greenDAO session's cached entities, so later reads load the rows just
 				// written rather than stale cached objects.
